Moving between notifications on the detail screen only works through the previous and next buttons. Those buttons always look active, even on the first or last item, where tapping them silently does nothing. Users expect a horizontal swipe to move to the neighbouring notification, as in most mail and message readers.

The screen should accept a left or right swipe to move to the next or previous item. Both buttons should look disabled whenever there is nothing in their direction. Vertical scrolling, taps on links and typing a reply must keep working as they do now.

Today the screen keeps the list of notifications and the index of the current one. The two click handlers bound to the previous and next buttons compare the index with 0 or with the last index, return early at either end, and otherwise step the index, take the item from the list and call preencheDados. That method redraws everything for the current item: title, subtitle, text, hour, read marking, and the message area with its visibilities. Nothing in preencheDados looks at the position. The buttons therefore never learn whether they can do anything. On the first item the previous button looks the same as anywhere else, and a tap on it is just swallowed.

There are two gaps, and both belong to the screen's own job of paging through notifications. The first is that the button state never reflects the bounds. The second is that the only way to page is to hit the buttons. Swiping horizontally is the natural gesture on a one-item-at-a-time reader, and the activity has no touch handling at all.

For the button state, the simplest place to act is the end of preencheDados. It already runs after every navigation and once from onCreate, and it is already the place that resets visibilities instead of trusting the layout. I bind the two buttons with ButterKnife as plain View fields, because I only need setEnabled and setAlpha and do not want to depend on their concrete widget type. I name them btnAnterior and btnProximo rather than reusing the handler names, to avoid a field and a method called the same. A disabled view does not receive clicks, which matches the old no-op at the ends. I also lower the alpha, because setEnabled alone may show no visual change for an image or a container. The click handlers keep their names and signatures, since the generated binding calls target.exAnterior() and target.exProximo() directly.

The bounds test now appears in three places: the button state, the click handlers and the swipe. I pull it into two small predicates, temAnterior and temProximo. temAnterior is true when position is non-null and greater than 0. temProximo is true when position and the list are both non-null and position is below size minus one. The stepping itself moves into a navegaPara(int) helper, which sets position, takes the item from the list and calls preencheDados, exactly as the two handlers did.

Because atualizaNavegacao now runs on every render, including the first one in onCreate, it must not throw where the old code did not. Before, a missing list or index only caused a crash once someone pressed a button. If the predicates unboxed blindly, opening the screen would start crashing in that case. Treating a missing list or index as "no neighbour" keeps opening the screen safe. Pressing a button in that state becomes a no-op instead of an exception, which is the only behavioural difference at the edges. I rewrite the field comment on position, which claimed the navigation methods unbox it and need it non-null; that is no longer the case.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the text view instead. That would make the gesture work only over the text, and it would compete with the LinkMovementMethod that the text view already uses for links. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works anywhere on the screen, including over the reply rows and the bottom bar. I still hand every event to the detector and then, in the normal case, to super.dispatchTouchEvent unchanged, so scrolling, taps and the reply box behave as before.

The fling test needs three conditions, because a plain vertical scroll also ends in a fling. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density. It must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, also scaled by density, since the detector reports pixels per second. I also reject a null first event, which newer platform versions allow in onFling. A finger moving left, a negative dx, selects the next item, and a finger moving right selects the previous one, as in common readers.

Ordering matters when a fling is recognised. GestureDetector calls onFling while processing the final ACTION_UP. If I navigated right there and then passed the same ACTION_UP to super, the view under the finger could treat it as a click. That view might be a link in the text, one of the navigation buttons, or the send button. So onFling only records the direction in a field and returns true, and it does so only when temProximo or temAnterior says a move is possible. dispatchTouchEvent then sends a copy of the event turned into ACTION_CANCEL to super, recycles the copy, and only afterwards calls exProximo or exAnterior. The old views finish their gesture before preencheDados replaces them. I reset the direction at the start of each dispatch, so a stale value can never trigger a move.

I rely on the fact that the detector returns true from onTouchEvent only when a listener callback returns true. With SimpleOnGestureListener every other callback returns false: onDown, onScroll, onSingleTapUp and the double-tap callbacks. So only my fling produces true, and ordinary taps and scrolls go through untouched. A swipe towards a missing neighbour, for example a rightward swipe on the first item, returns false from onFling. That event also reaches the views unchanged.

Here are two examples. Take a list of three notifications opened at position 0. Today both buttons look active, tapping previous does nothing, and a swipe does nothing. With the new lines, after the first render btnAnterior is disabled at alpha 0.3 and btnProximo is enabled at alpha 1. Suppose the user then swipes from right to left, covering 150 dp horizontally and 20 dp vertically at 800 dp per second. The fling passes all three tests, dx is negative and temProximo is true. The views get a cancel, position becomes 1, item 1 is rendered, and both buttons are enabled. One more such swipe reaches position 2, where btnProximo goes disabled. A further leftward swipe there is ignored.

In the second example, a mostly vertical fling of 30 dp across and 300 dp down fails the horizontal-dominance test, so it scrolls exactly as it does today.

Some existing behaviour deliberately stays the same. Navigating still goes through preencheDados, so a PENDING item reached by swipe is marked read by the same branch as one reached by the button. Text typed in the reply box is not cleared when moving away, as is already the case with the buttons. The buttons probably sit inside bottomContainer, which is hidden while the reply box is open. In that state, swiping is the only way to move, which is another reason to add it.

The other places that need attention are two new imports, GestureDetector and MotionEvent from android.view, and a one-line call in onCreate to build the detector before the first render. The class header comment also describes navigation as done only by the buttons, so it gets updated. No stored data, server call or key read from DataHolder changes.

A test should pin down several things. It should check the enabled state of both buttons at index 0, in the middle and at the last index. It should check that a horizontal fling above the thresholds moves by exactly one in the right direction, and that a fling towards a missing neighbour leaves the index alone. It should check that a predominantly vertical fling never navigates. Finally, it should check that the ACTION_UP ending a recognised swipe does not reach the text view as a click.

@@ -2,7 +2,8 @@
  * Shows one notification at a time from a list passed in through DataHolder, marks a pending one
  * as completed, and for message types shows either a sent check mark or a reply box. onCreate
  * reads the current item, the list and its index, and preencheDados renders them; the previous and
- * next buttons move the index and render again. NetworkCall.FUNCIONA_SOMENTE_ONLINE chooses the
+ * next buttons, or a horizontal swipe anywhere on the screen, move the index and render again, and
+ * each render dims the button with nowhere to go. NetworkCall.FUNCIONA_SOMENTE_ONLINE chooses the
  * storage path: when it is set, reads are marked and replies sent through NotificationBO on a
  * background thread; otherwise both are saved through NotificationDAO on the calling thread.
  * Replies are linked to the message they answer through their item field, which habilitaResposta
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,10 @@
   LinearLayout mensagens;
   @BindView(R.id.visto)
   ImageView visto;
+  @BindView(R.id.exAnterior)
+  View btnAnterior;
+  @BindView(R.id.exProximo)
+  View btnProximo;
 
   /**
    * The notification on screen; the navigation methods replace it with
@@ -73,10 +80,26 @@
   private Notification notification;
   private List<Notification> notifications;
   /**
-   * Index of the current item in notifications; the navigation methods unbox it, so it must have
-   * been stored as a non-null Integer.
+   * Index of the current item in notifications. When it or the list is missing, both directions
+   * count as unavailable, so the buttons stay disabled and swipes are ignored.
    */
   private Integer position;
+
+  /**
+   * A fling counts as navigation only when it travels at least this far horizontally, in dp,
+   * further horizontally than vertically, and at least this fast, in dp per second.
+   */
+  private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+  private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+  /** Alpha of a navigation button with no item in its direction. */
+  private static final float ALPHA_DESABILITADO = 0.3f;
+
+  private GestureDetector gestureDetector;
+  /**
+   * Set by the fling listener during one dispatch: 1 for the next item, -1 for the previous one,
+   * 0 when the event is not a navigation swipe.
+   */
+  private int direcaoSwipe;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,7 @@
     notification = (Notification) DataHolder.getInstance().retrieve("notif");
     notifications = (List<Notification>) DataHolder.getInstance().retrieve("notifications");
     position = (Integer) DataHolder.getInstance().retrieve("position");
+    configuraGestos();
     preencheDados();
   }
 
@@ -156,6 +180,29 @@
       }
     }
 
+    atualizaNavegacao();
+  }
+
+  /**
+   * Enables each navigation button only when there is an item in its direction, and dims the
+   * disabled one so the state is visible whatever the button's type.
+   */
+  private void atualizaNavegacao() {
+    boolean anterior = temAnterior();
+    boolean proximo = temProximo();
+    btnAnterior.setEnabled(anterior);
+    btnAnterior.setAlpha(anterior ? 1f : ALPHA_DESABILITADO);
+    btnProximo.setEnabled(proximo);
+    btnProximo.setAlpha(proximo ? 1f : ALPHA_DESABILITADO);
+  }
+
+  private boolean temAnterior() {
+    return this.position != null && this.position > 0;
+  }
+
+  private boolean temProximo() {
+    return this.position != null && this.notifications != null
+            && this.position < this.notifications.size() - 1;
   }
 
   /**
@@ -263,26 +310,69 @@
 
   @OnClick(R.id.exAnterior)
   public void exAnterior() {
-    // At the first item the button does nothing; otherwise the index drops by one, e.g. 2 becomes
-    // 1, and that item is rendered.
-    if (this.position == 0) return;
-
-    this.position = --this.position;
-    this.notification = this.notifications.get(this.position);
-
-    preencheDados();
+    // Without an earlier item the button is disabled and a call does nothing; otherwise the index
+    // drops by one, e.g. 2 becomes 1, and that item is rendered.
+    if (!temAnterior()) return;
+
+    navegaPara(this.position - 1);
   }
 
   @OnClick(R.id.exProximo)
   public void exProximo() {
-    // At the last index the button does nothing; otherwise the index rises by one and that item is
-    // rendered.
-    if (this.position == notifications.size() - 1) return;
-
-    this.position = ++this.position;
-    this.notification = this.notifications.get(this.position);
+    // Without a later item the button is disabled and a call does nothing; otherwise the index
+    // rises by one and that item is rendered.
+    if (!temProximo()) return;
+
+    navegaPara(this.position + 1);
+  }
+
+  private void navegaPara(int novaPosicao) {
+    this.position = novaPosicao;
+    this.notification = this.notifications.get(novaPosicao);
 
     preencheDados();
+  }
+
+  /**
+   * Builds the detector that turns a horizontal fling into navigation. Thresholds are given in dp
+   * and scaled by the display density, since the detector reports pixels.
+   */
+  private void configuraGestos() {
+    final float densidade = getResources().getDisplayMetrics().density;
+    final float distanciaMinima = SWIPE_MIN_DISTANCE_DP * densidade;
+    final float velocidadeMinima = SWIPE_MIN_VELOCITY_DP * densidade;
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < velocidadeMinima) return false;
+        // A finger moving left brings the next item, moving right the previous one; a swipe
+        // towards a missing item is not consumed.
+        if (dx < 0 && temProximo()) direcaoSwipe = 1;
+        else if (dx > 0 && temAnterior()) direcaoSwipe = -1;
+        return direcaoSwipe != 0;
+      }
+    });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    direcaoSwipe = 0;
+    if (gestureDetector == null || !gestureDetector.onTouchEvent(ev) || direcaoSwipe == 0) {
+      return super.dispatchTouchEvent(ev);
+    }
+    // The views under the finger get a cancel instead of the final event, so a swipe ending on a
+    // link or button does not also click it; only then is the new item rendered.
+    MotionEvent cancelamento = MotionEvent.obtain(ev);
+    cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelamento);
+    cancelamento.recycle();
+    if (direcaoSwipe > 0) exProximo();
+    else exAnterior();
+    return true;
   }
 
 
